The introduction screen decides what happens when the finger lifts only from how far the content has been dragged. A quick upward flick that ends short of a third of the height therefore slides back to rest, although the user clearly meant to dismiss it. Such a flick should dismiss the screen and send the usual hide message. The slide that follows a flick should keep roughly the finger's pace within sensible limits, instead of always taking 450 ms. Slow releases, cancelled gestures and the forced slide-up must behave as they do now.

When a touch ends, the present code looks at one number. doScrollUpDownForTouch compares mCurrentScrollY with -mMiddleStateHeight: at or beyond the threshold the target is -getHeight(), otherwise it is 0. How fast the finger is moving when it leaves the glass plays no part, and neither ACTION_UP nor ACTION_CANCEL passes anything on. That is the whole cause of the problem: the decision never learns that the gesture was a flick.

The comment beside that comparison gives handy numbers. On a 900-pixel view the threshold is -300. Suppose the user flicks up and lets go at -200 while moving at 5000 pixels per second. Today -200 <= -300 is false, so the target is 0 and the content glides back down over 450 ms. For a screen whose only purpose is to be swiped away, that is the wrong answer to a very deliberate gesture.

I need the speed of the finger at release. The platform's VelocityTracker gives me that from the motion events themselves, and it is better than dividing the last step by its time, because a single step is noisy. The tracker starts afresh on every ACTION_DOWN, so one gesture's speed cannot leak into the next, and it is fed at the top of onTouchEvent, before the switch, so the release event is included when I ask for the result.

The obvious threshold would be the platform's minimum fling velocity, but that value is meant for lists, where a tiny fling causes a tiny scroll. Here the consequence is all or nothing: the introduction goes away. With such a low bar, someone who drags a little, changes their mind and lifts while still drifting upward would lose the screen. I take 400 dp per second instead and scale it by the display density in the constructor, so the same hand movement counts on any screen. The upper cap does come from ViewConfiguration, since it only keeps wild readings out.

The position rule stays and the flick is an additional way to dismiss. The new condition is true when the upward speed reaches the threshold or when the offset is at or past the third. I do not add the mirror case, a downward flick that forces a return. A release short of the third already returns to rest, and crossing the third during a drag commits the slide immediately, so a downward rule would have almost nothing to decide.

Cancel needs separate treatment. Today it shares its branch with release, which is harmless while only position counts. Once speed counts, a gesture taken away by the system should not be read as a flick, because the user has not let go of anything. I split the two cases and pass a speed of 0 for cancel, so a cancelled drag still settles by position alone, exactly as now.

There is also the commit during the drag. makeSureCurrentScrollY calls doScrollUpDownForTouch as soon as the offset goes beyond the threshold, without waiting for the finger. That path should use the speed too; otherwise a fast swipe that happens to cross the line before release would get the fixed 450 ms slide, while a shorter one would follow the finger. It reads the same tracker, which by then holds the current move event.

For the slide after a flick I want the content to leave at the finger's speed and ease out. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the starting speeds match. In the example, 700 pixels remain at 5000 pixels per second, which gives 280 ms. The accelerating curve used today would make the content hesitate just as the finger lets go, so I keep it for the slow case only.

The duration needs limits at both ends. At 2000 pixels per second the same 700 pixels would ask for 700 ms, longer than the slide takes now, so I cap it at the existing 450 ms. At the other end, a fast swipe that commits with only 50 pixels left would compute 20 ms, which looks like a jump, so I hold it to at least 150 ms. A release below the flick speed keeps both 450 ms and the present curve: at -200 with the finger nearly still, the target is still 0.

Adding another target, duration and curve on top of the present code would mean a third copy of the animator setup. forceScrollUp already repeats the whole construction with 500 ms and its own listeners. I therefore move the setup into one method that takes target, duration and interpolator, and let both the touch path and forceScrollUp use it. The forced slide keeps 500 ms, the same curve and -getHeight() as its target.

The two end listeners are not quite identical, so merging them deserves care. The forced one sends the hide message unconditionally at the end, while the touch one carries an mCancled flag and, probably, refuses to hide after a cancel. That difference shows only if a forced slide is cancelled partway. As far as I know only forceScrollUp itself cancels the animator, and it does so before starting its own. A forced slide that runs to its end has the state TOUCH_STATE_SROLL_UP, so it should still hide.

The order inside forceScrollUp matters and stays put: the state is set after the old animator is cancelled, because that animator's end callback resets it. The shared method starts a new animator but neither cancels the old one nor touches mTouchState, so that reasoning still holds. UpdateVersionIntroductionView calls forceScrollUp and cleanup without arguments, and both keep their signatures.

The tracker is a pooled object and has to go back. Release and cancel return it after the settle decision has used it. Because a drag can commit while the finger is still down, the layout may be hidden and torn down before any ACTION_UP arrives, so cleanup returns it as well. The helper that does this tolerates there being no tracker, which makes the overlap between those paths harmless.

Tests should drive real event times, since events sharing one timestamp carry no usable speed. With a 900-pixel view at density 1, a fast upward swipe released at -200 should end at -900 and send the hide message once, and a slow one released there should end at 0 without sending it. The fast swipe ended by ACTION_CANCEL should also return to 0. A slow drag beyond -300 should still dismiss, and forceScrollUp from rest should still hide after 500 ms. Any existing screen test that swipes quickly over a short distance has to be checked against the new rule.

@@ -5,7 +5,8 @@
  * An upward drag past the slop starts moving the content by mCurrentScrollY, which dispatchDraw
  * applies as a vertical offset. On release, or once the drag passes a third of the height, an
  * animator either slides the content off the top and then sends the hide message, or brings it
- * back to rest. forceScrollUp runs the same slide-up without a touch.
+ * back to rest. A quick upward flick slides the content off even when the drag is shorter than a
+ * third, at a pace taken from the finger. forceScrollUp runs a slide-up without a touch.
  */
 package com.elrilia.launcherlab.update;
 
@@ -17,8 +18,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.go.gl.graphics.BitmapTexture;
 import com.go.gl.graphics.GLCanvas;
@@ -41,7 +46,27 @@
 	private static final int TOUCH_STATE_SROLL_UP = 2;
 	private static final int TOUCH_STATE_SROLL_DOWN = 3;
 	private int mTouchState = TOUCH_STATE_NONE;
+	/**
+	 * Upward speed, in dp per second, from which a release counts as a flick. It is well above the
+	 * platform's minimum fling speed, because a flick here dismisses the whole screen.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * Slide durations in milliseconds. The touch duration is also the longest a flick may take.
+	 */
+	private static final int TOUCH_SCROLL_DURATION = 450;
+	private static final int FORCED_SCROLL_DURATION = 500;
+	private static final int MIN_FLICK_DURATION = 150;
 	private int mTouchSlop;
+	/**
+	 * FLICK_VELOCITY_DP converted to pixels per second.
+	 */
+	private float mFlickVelocity;
+	private int mMaximumVelocity;
+	/**
+	 * Measures the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private GLTextView mVersionName;
 	private GLTextView mShortTips;
 	private GLTextView mUpdateTips;
@@ -113,6 +138,8 @@
 		}
 		
 		mTouchSlop = context.getResources().getDimensionPixelOffset(R.dimen.slide_move_slop);
+		mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+		mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -140,6 +167,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mCurrentY = y;
@@ -171,34 +199,91 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The user has not let go, so a cancelled gesture is never a flick and only the
+			// position decides.
+			doScrollUpDownForTouch(0);
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_UP:
-			// Cancel is handled the same way as release.
-			doScrollUpDownForTouch();
+			doScrollUpDownForTouch(getVelocityY());
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
 	}
 
-	private void doScrollUpDownForTouch() {
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Each gesture is measured on its own.
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Vertical finger speed in pixels per second; negative means upward.
+	 */
+	private float getVelocityY() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		return mVelocityTracker.getYVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void doScrollUpDownForTouch(float velocityY) {
 		// Acts only while dragging. The state it sets stops repeat runs from
 		// makeSureCurrentScrollY and from a later ACTION_UP.
 		if (mTouchState != TOUCH_STATE_MOVE) {
 			return;
 		}
 		int scrollY = 0;
+		boolean isFlickUp = velocityY <= -mFlickVelocity;
 		// Example: on a 900-pixel view the threshold is -300. Released at -320, the content slides
-		// to -900 and hides; released at -200, it returns to 0.
-		if (mCurrentScrollY <= -mMiddleStateHeight) {
+		// to -900 and hides; released slowly at -200, it returns to 0; flicked up at -200, it
+		// slides to -900 as well.
+		if (isFlickUp || mCurrentScrollY <= -mMiddleStateHeight) {
 			scrollY = -getHeight();
 			mTouchState = TOUCH_STATE_SROLL_UP;
 		} else {
 			scrollY = 0;
 			mTouchState = TOUCH_STATE_SROLL_DOWN;
 		}
+		if (isFlickUp) {
+			startScroll(scrollY, getFlickDuration(scrollY, velocityY), new DecelerateInterpolator());
+		} else {
+			startScroll(scrollY, TOUCH_SCROLL_DURATION, new AccelerateDecelerateInterpolator());
+		}
+	}
+
+	private int getFlickDuration(int targetY, float velocityY) {
+		int distance = Math.abs(targetY - mCurrentScrollY);
+		// DecelerateInterpolator starts at twice its average speed, so doubling the time makes the
+		// content leave at the finger's speed. Example: 700 pixels at 5000 pixels per second take
+		// 280 milliseconds.
+		int duration = (int) (2 * 1000f * distance / Math.abs(velocityY));
+		return Math.max(MIN_FLICK_DURATION, Math.min(duration, TOUCH_SCROLL_DURATION));
+	}
+
+	/**
+	 * Animates the content from its current offset to targetY. The caller sets mTouchState first;
+	 * the end of the animation reads it to decide whether to hide.
+	 */
+	private void startScroll(int targetY, int duration, Interpolator interpolator) {
 		mValueAnimator = new ValueAnimator();
-		mValueAnimator.setDuration(450);
-		mValueAnimator.setIntValues(mCurrentScrollY, scrollY);
-		mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mValueAnimator.setDuration(duration);
+		mValueAnimator.setIntValues(mCurrentScrollY, targetY);
+		mValueAnimator.setInterpolator(interpolator);
 		mValueAnimator.addListener(new Animator.AnimatorListener() {
 			
 			private boolean mCancled;
@@ -250,7 +335,7 @@
 		// Crossing the threshold while still dragging commits the slide without waiting for the
 		// finger to lift.
 		if (mCurrentScrollY < -mMiddleStateHeight) {
-			doScrollUpDownForTouch();
+			doScrollUpDownForTouch(getVelocityY());
 		}
 	}
 	
@@ -265,39 +350,7 @@
 		// Set after cancel() so that the cancelled animator's end callback, which resets the state
 		// and clears mValueAnimator, does not overwrite the new state.
 		mTouchState = TOUCH_STATE_SROLL_UP;
-		mValueAnimator = new ValueAnimator();
-		mValueAnimator.setDuration(500);
-		mValueAnimator.setIntValues(mCurrentScrollY, -getHeight());
-		mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		mValueAnimator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				hideUpdateVersionIntroduction();
-				mValueAnimator = null;
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mCurrentScrollY = (Integer) animation.getAnimatedValue();
-				postInvalidate();
-			}
-		});
-		mValueAnimator.start();
+		startScroll(-getHeight(), FORCED_SCROLL_DURATION, new AccelerateDecelerateInterpolator());
 	}
 
 	@Override
@@ -340,6 +393,9 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		// A drag can dismiss the layout while the finger is still down, so the release that would
+		// return the tracker may never arrive.
+		recycleVelocityTracker();
 		// Frees the background handed to native memory in the constructor.
 		BitmapTexture.releaseBitmapNativeMemory(mBackgroundBitmap);
 	}
